Add a way to copy only part of a package entry to an output stream. Today writeEntry always sends an entry from its first byte to its last, so a caller that wants a preview, or wants to resume an interrupted copy, must take everything and throw most of it away. Callers should be able to give a start position and a byte count, have the section cut short at the entry's end, and learn how many bytes went out. Negative values should be refused. Entries over 2 GB must work, including whole-entry copies, which currently never finish. Other whole-entry copies stay as they are.

writeEntry takes an entry and an output stream and nothing else. It seeks to entry.getOffset() and loops while curLen is below entry.getLength(), so the only thing it can produce is the entire entry. A caller that needs the first kilobyte, or the tail that was missing when an earlier copy broke off, has to receive every byte and filter on its own side of the stream. The archive is already opened as a RandomAccessFile and positioned with seek, so the means to start elsewhere are there; only the entry point is lacking.

I want a second public method, writeEntrySection, that takes the entry, a start, a count and the stream, and returns the number of bytes written. The existing writeEntry keeps its signature and void return and hands over to it with a start of 0 and the largest possible count. PackageManager calls packageReader.writeEntry(entry, out) as a plain statement, so that call compiles and behaves as before. Keeping one loop for both also means that the chunk size, the transform and the flush cannot drift apart between the two paths.

The class already has a setter-style option in setTransform, so a configured range on the reader would be the other obvious shape. I don't want that. PackageManager holds a single static reader, and a range left on it would leak into the next copy, or into a copy running at the same time. A range belongs to one request, so it belongs in the arguments. Wrapping the output stream to drop unwanted bytes is no better, since the archive would still be read from the entry's start and the loop would still run to the entry's end.

The count needs a rule for sections that overrun. I take the smaller of count and entry.getLength() - start, and loop against that instead of the entry length. Running over the end is normal for someone who asks for a block at a time, so it shortens the copy rather than failing. Without that limit the copy would run on into whatever follows the entry in the archive. The returned number is what lets such a caller notice the end: fewer bytes than requested means there is nothing more to fetch.

Take an entry at offset 1000 with a length of 50000, where the caller wants 20000 bytes from position 40000. Under the present lines the seek goes to 1000 and the stream receives 20480, 20480 and 9040 bytes, of which the caller discards the first 40000. Under the new lines the section length is the smaller of 20000 and 10000, the seek goes to 41000, one chunk of 10000 bytes is written, and the method returns 10000.

The counter matters too. curLen is an int while the entry length is handled as a long. For an entry of 3000000000 bytes, curLen reaches 2147471360 after 104857 full chunks, and the next addition wraps it to -2147475456. The loop condition then stays true for good, and the copy keeps writing chunks. A method that accepts a long count cannot sit on that counter, so curLen becomes a long. The same entry then goes out as 146484 full chunks and a last one of 7680 bytes, and the loop stops. Whole-entry copies gain this as well, because they share the loop, and it is a difference a caller can notice.

A start at or beyond the entry's end gives a section length of zero or less. I return 0 there before the archive is opened, so a start far outside the entry never enters the sum with the offset. I limit that early return to a start above 0 on purpose. A whole copy of an empty entry opens the archive and seeks today, and would raise an IOException if the file could not be opened; leaving early for it would quietly change that. With a start of 0 and an empty entry the loop simply doesn't run.

Negative arguments are a different matter from overruns. A negative start would put the seek in front of the entry, in bytes that belong to something else, and a negative count has no sensible meaning. Both get an IllegalArgumentException that carries the two values, thrown before the entry is looked at. This is also why writeEntry passes Long.MAX_VALUE and not entry.getLength(): if an entry ever held a negative length, the present loop would write nothing, and passing that length as a count would turn it into an exception.

Starting in the middle is only correct if the transform doesn't depend on where a byte stands. The copy loop hands the transform one byte at a time without a position, and the implementation in use is probably a fixed byte-for-byte mapping, so any starting point should be as good as the entry's first byte. I put that assumption in a comment beside the loop, because somebody who later introduces a position-dependent transform would have to revisit sections. The header comment also has to mention sections, as it now says that writeEntry reads at the entry's offset and nothing more.

An entry with no owner, or with an archive that is missing or not a regular file, currently writes nothing and returns normally. The section method keeps that and reports 0, and the comment there should say so. A caller cannot tell this case from a start past the end by the number alone, but failing loudly would break with how writeEntry treats the same condition.

One thing I leave alone is that the result of archiveFile.read is ignored, so an archive shorter than its entries claim still yields full chunks. The returned count is therefore the number of bytes handed to the stream, and the method comment words it that way. Changing this would alter what whole-entry copies do with damaged archives, which is a separate decision.

Tests should pin the section against the matching slice of a whole copy, with a transform set and without one, and with a section longer than 20480 bytes so that more than one chunk is involved. Further cases are a count past the end, a start equal to the length, a count of 0, an ownerless entry returning 0, and negative values being refused. The large-entry case can probably use a sparse file and a stream that only counts, starting a section past the 2 GB mark, with a full copy kept for a slower run.

@@ -1,8 +1,9 @@
 /*
- * Parses a package file's header into a ModulePackage and copies a single entry's bytes to an
- * output stream. Header parsing reads through a DecodingInputStream with the configured transform,
- * or the identity transform when none is set. writeEntry reads the raw file at the entry's offset
- * and applies the transform only when one is set.
+ * Parses a package file's header into a ModulePackage and copies a single entry's bytes, or a
+ * section of them, to an output stream. Header parsing reads through a DecodingInputStream with
+ * the configured transform, or the identity transform when none is set. writeEntry reads the raw
+ * file at the entry's offset, writeEntrySection at a given distance into the entry; both apply the
+ * transform only when one is set.
  */
 package app.bundle;
 
@@ -82,29 +83,72 @@
 		}
 	}
 
+	/**
+	 * Copies a whole entry to the stream.<br>
+	 *
+	 * @param entry : PackageEntry<br>
+	 *  &nbsp;&nbsp;&nbsp;&nbsp;the entry to copy<br>
+	 * @param out : OutputStream<br>
+	 *  &nbsp;&nbsp;&nbsp;&nbsp;receives the bytes, is not closed<br>
+	 *
+	 * @exception IOException : reading or writing failed
+	 */
 	public final void writeEntry(PackageEntry entry, OutputStream out) throws IOException {
+		// The count is cut down to the entry's own length.
+		writeEntrySection(entry, 0, Long.MAX_VALUE, out);
+	}
+
+	/**
+	 * Copies a section of an entry to the stream. A section that runs past the end of the
+	 * entry is cut short there.<br>
+	 *
+	 * @param entry : PackageEntry<br>
+	 *  &nbsp;&nbsp;&nbsp;&nbsp;the entry to copy from<br>
+	 * @param start : long<br>
+	 *  &nbsp;&nbsp;&nbsp;&nbsp;position of the first byte, counted from the start of the entry<br>
+	 * @param count : long<br>
+	 *  &nbsp;&nbsp;&nbsp;&nbsp;the most bytes to copy<br>
+	 * @param out : OutputStream<br>
+	 *  &nbsp;&nbsp;&nbsp;&nbsp;receives the bytes, is not closed<br>
+	 *
+	 * @return long : number of bytes handed to the stream, 0 when there is nothing to copy<br>
+	 *
+	 * @exception IOException : reading or writing failed
+	 */
+	public final long writeEntrySection(PackageEntry entry, long start, long count, OutputStream out) throws IOException {
+		if(start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+		}
 		File archive = null;
 		if(entry.getOwner() == null) archive = null;
 		else archive = entry.getOwner().getFile();
 		// An entry with no owner, or whose file is gone or is not a regular file, writes nothing
-		// and returns normally.
-		if(archive == null || !archive.exists() || !archive.isFile()) return;
+		// and returns normally, with a count of 0.
+		if(archive == null || !archive.exists() || !archive.isFile()) return 0;
+
+		// For a 50000-byte entry, 20000 bytes from position 40000 are cut down to 10000.
+		long sectionLength = Math.min(count, entry.getLength() - start);
+		// A start at or past the end of the entry leaves nothing to copy.
+		if(start > 0 && sectionLength <= 0) return 0;
+
 		RandomAccessFile archiveFile = null;
 
 		archiveFile = new RandomAccessFile(archive, "r");
 		try {
-		archiveFile.seek(entry.getOffset());
+		archiveFile.seek(entry.getOffset() + start);
 		byte[] buffer = new byte[20480];
-		int curLen = 0; //写入数据的长度
+		long curLen = 0; //写入数据的长度
 
-		while (curLen < entry.getLength()) {
-			// Copies in chunks of at most 20480 bytes; a 50000-byte entry goes out as 20480,
+		while (curLen < sectionLength) {
+			// Copies in chunks of at most 20480 bytes; a 50000-byte section goes out as 20480,
 			// 20480, then 9120.
 			int chunkLength =
-					(entry.getLength()-curLen) >= 20480 ? 20480 :(int) (entry.getLength()-curLen);
+					(sectionLength-curLen) >= 20480 ? 20480 :(int) (sectionLength-curLen);
 			archiveFile.read(buffer, 0, chunkLength);
 
 			if(transform != null){
+				// The transform gets single bytes and no position, so a section may start
+				// anywhere in the entry.
 				for (int i=0;i<chunkLength;i++){
 					buffer[i] = transform.transform(buffer[i]);
 				}
@@ -114,6 +158,7 @@
 			// Flushes after each chunk, so output reaches the stream before the next read.
 			out.flush();
 		}
+		return curLen;
 		} finally {
 			archiveFile.close();
 		}
